The converter works out the requested type's name several times, and the status 0 and status 2 paths test it differently. Status 0 matches String and JSONObject exactly, but status 2 matches by prefix. A type such as StringBuilder can therefore be handed an empty String on status 2. Classify the requested type once and have both status paths follow the same rules.

Today `convert` calls `type.toString()` up to three times in the status 0 branch and up to three more in the status 2 branch. Each call is compared against a literal that is spelled out twice. Status 0 uses `equals` for "class java.lang.String" and "class org.json.JSONObject", and `startsWith` for "java.util.List". Status 2 uses `startsWith` for all three. The comment above the status 0 checks explains why List needs a prefix test: a parameterized List prints as java.util.List<...>. Nothing explains why String and JSONObject get a prefix test on status 2, and nothing justifies it. The two sets of literals are simply written twice and differ.

The drift is visible for any requested type whose name merely begins with "class java.lang.String". Take StringBuilder, whose `toString()` is "class java.lang.StringBuilder". With `{"status":0,"data":"abc"}` it misses the exact String test and falls through to `gson.fromJson("abc", type)`. With `{"status":2}` it hits the prefix test and gets `(T) ""`. Because that cast is unchecked, the String only fails as a ClassCastException once the caller uses it as a StringBuilder. After the change, both statuses send StringBuilder to Gson. On status 2 that means `gson.fromJson("{}", type)`, which Gson probably rejects for a string-like type. The converter would then report it as the existing -1000 ResultException instead of leaking a wrong object. For the types callers actually ask for, the outcome is the same as today. A plain String still gets "" on status 2 and the data string on status 0. A JSONObject still gets an empty or parsed object. Any List<...> still gets an empty ArrayList or the Gson-parsed array.

I compute `typeName` once and derive three booleans from it: `isString`, `isJSONObject` and `isList`. I place them right before the status dispatch inside the branch that already knows "status" is present, and both status branches read the booleans. I also considered a small helper method that maps a Type to an empty value. That would only cover the status 2 side, though, and the status 0 side would still repeat the literals. Shared booleans remove both copies with the smallest footprint, and they keep the branches readable as they are. The existing comment moves up to sit above the booleans. I reword it so that it no longer speaks of "here" and "below" and so that it says both status paths share these tests.

Edge cases stay intact. The three booleans are mutually exclusive, because a name equal to one of the "class ..." literals cannot start with "java.util.List". That means the different order of checks in the two branches cannot change which branch a type takes. Computing the name is pure string work and cannot throw. The ResultException and -1000 fallback paths are untouched, and the missing-status branch is untouched as well.

A test should pin down that status 2 with String, JSONObject and a List type still yields "", an empty JSONObject and an empty list. It should also check that status 2 with StringBuilder no longer returns a String. The existing status 0 cases for each type should keep passing unchanged.

@@ -42,17 +42,22 @@
                 throw new ResultException(bean.getStatus(), bean.getInfo());
             } else {
 
+                // Type.toString of a plain class reads like class java.lang.String, while a
+                // parameterized List reads java.util.List<...>, hence equals for the two plain
+                // classes and startsWith for List. Status 0 and status 2 share these tests so
+                // both agree on which branch a type takes. The (T) casts are unchecked, so a
+                // type mismatch surfaces only in the caller.
+                String typeName = type.toString();
+                boolean isString = typeName.equals("class java.lang.String");
+                boolean isJSONObject = typeName.equals("class org.json.JSONObject");
+                boolean isList = typeName.startsWith("java.util.List");
                 if (obj.getInt("status") == 0) {
                     Logger.i(obj.getString("data"));
-                    // Type.toString of a plain class reads like class java.lang.String, while a
-                    // parameterized List reads java.util.List<...>, hence equals here and
-                    // startsWith below. The (T) casts are unchecked, so a type mismatch surfaces
-                    // only in the caller.
-                    if (type.toString().equals("class java.lang.String")) {
+                    if (isString) {
                         t = (T) obj.getString("data");
-                    } else if (type.toString().equals("class org.json.JSONObject")) {
+                    } else if (isJSONObject) {
                         t = (T) obj.getJSONObject("data");
-                    } else if (type.toString().startsWith("java.util.List")) {
+                    } else if (isList) {
                         // A data array goes straight to Gson, and an object with a list key, e.g.
                         // {"list":[...]}, is unwrapped to that array. Any other object is handed
                         // to Gson whole.
@@ -68,11 +73,11 @@
                     }
                 } else if (obj.getInt("status") == 2) {
                     // status 2: no data, hand back an empty value of the requested type
-                    if (type.toString().startsWith("java.util.List")) {
+                    if (isList) {
                         t = (T) new ArrayList();
-                    } else if (type.toString().startsWith("class java.lang.String")) {
+                    } else if (isString) {
                         t = (T) "";
-                    } else if (type.toString().startsWith("class org.json.JSONObject")) {
+                    } else if (isJSONObject) {
                         t = (T) new JSONObject();
                     } else {
                         t = gson.fromJson("{}", type);
